A caller that starts an update check has no way to learn how it ended. When the request delivers nothing, or when an update arrives but the network and check history rule out installing it, the check simply stops, and from outside this looks the same as a check that handed the update to the installer. Let a caller optionally be told how its check finished: nothing delivered, scheduled install, Wi-Fi install, or update available but not installed. Existing calls must keep working as they do, and the rules for when to install must not change.

The check is fire and forget. check takes a Context, returns void, and passes an anonymous ResultCallback to UpdateRequester.request. Everything that matters is decided later, inside onResult, and none of it travels back to whoever asked. A null result writes a debug log line and returns. An update that fits the scheduled conditions goes to the installer and the check time is saved. A Wi-Fi install goes to the installer without saving the time. Anything else falls off the end of the method.

That last case is the most awkward. The comment above the timestamp says it outright: a last check 23 hours ago, on mobile data without Wi-Fi, does nothing. An update is in hand at that moment, yet a caller who wants to show that one exists cannot tell this from the null case, or from a download that has just been started. The debug log does not help either, since the fall-through has no branch of its own that could write to it.

I want the caller to be able to pass a listener that hears one of four outcomes: NO_RESULT, SCHEDULED_INSTALL, WIFI_INSTALL or SKIPPED. A boolean meaning installed or not would be smaller, but it would merge the null result with the skipped update, which is exactly the distinction that is missing. Keeping the two install cases apart costs one more constant and is meaningful, because only the scheduled one saves the check time. Returning a value from check is not an option, as the answer is only known once the request calls back.

ClientLoader and SdkInitializer both call check(context), so that signature has to stay and keep its meaning. It becomes a call to the two-argument form with a null listener, and a small notifyOutcome helper does the null test in one place, so the branches in onResult stay readable. With no listener, the same conditions are evaluated in the same order and the same installer and preference calls are made.

The order inside the scheduled branch needs care. The comment there explains that the time is saved only after handleResult returns, so that an exception leaves the old time and the next result retries. If I told the listener before setLastCheckTime, a listener that throws would also leave the old time, even though the installer call had already gone through. So the listener is told last in that branch, and in the Wi-Fi branch it is told after handleResult. The consequence is that an exception from the installer call or from saving the time means no outcome is reported, and the method comment says so.

Two example inputs show the difference. With an update available, the last check 23 hours ago, mobile data and no Wi-Fi, the present code installs nothing, saves nothing and says nothing to the caller; with a listener it still installs and saves nothing, but the listener gets SKIPPED. With the last check 25 hours ago on mobile data and the stored preference matching, the present code calls handleResult and saves now; afterwards it does both and then reports SCHEDULED_INSTALL. A null result returns early in both versions, and the listener gets NO_RESULT just before that return.

The names should not promise more than this code knows. A null result might mean that no update exists or that the request failed; I cannot tell these apart here, so NO_RESULT describes only what was delivered. The install outcomes mean that the update was passed to the installer, not that the download or installation succeeded. SKIPPED does not mean anything is queued for later. The listener runs on whichever thread delivers the request result, so a caller touching views probably has to check which thread that is, and I state this on the interface.

The comment about the 23-hour case has to change too, because "does nothing" stops being accurate once a listener can hear about it. It should say that nothing is installed and that the case is reported as SKIPPED. The rest of the comments in these branches stay true, including the one saying that Wi-Fi installs do not save the check time.

A test should drive the request callback with a null result, the 25-hour mobile case, a Wi-Fi connection with the scheduled conditions failing, and the 23-hour mobile case, and expect exactly one matching outcome for each. It should also pin down that the check time is already saved when SCHEDULED_INSTALL arrives, that a throwing installer call yields no outcome, and that check(context) runs through all four cases without a listener and without failing.

@@ -19,6 +19,29 @@
 
 public class UpdateChecker {
 
+    /**
+     * How a check ended once the request delivered its result.
+     */
+    public enum Outcome {
+        /** The request delivered a null result, so there was nothing to install. */
+        NO_RESULT,
+        /** Scheduled conditions held: passed to the installer, check time saved. */
+        SCHEDULED_INSTALL,
+        /** Installed because of Wi-Fi: passed to the installer, check time not saved. */
+        WIFI_INSTALL,
+        /** An update arrived, but neither install path applied. Nothing is queued for later. */
+        SKIPPED
+    }
+
+    /**
+     * Receives the outcome of a check, on the thread that delivers the request result.
+     */
+    public interface OutcomeListener {
+
+        void onOutcome(Outcome outcome);
+
+    }
+
 
     /**
      * Every install path in this class goes through here.
@@ -29,7 +52,25 @@
 
     }
 
+    private static void notifyOutcome(OutcomeListener listener, Outcome outcome) {
+
+        if (listener != null) {
+            listener.onOutcome(outcome);
+        }
+
+    }
+
     public static void check(final Context context) {
+
+        check(context, null);
+
+    }
+
+    /**
+     * Same check, with an optional listener (may be null). It is told last, after the installer
+     * call and any saving of the check time, and hears nothing if one of those throws.
+     */
+    public static void check(final Context context, final OutcomeListener listener) {
 
         UpdateRequester.request(context, new UpdateRequester.ResultCallback() {
 
@@ -39,6 +80,7 @@
                 // Nothing is downloaded for a null result.
                 if (result == null) {
                     LOG.d(TAG, decrypt_string.decrypt(new int[]{34470, 197, 206, 195, 197, 205, 243, 214, 193, 212, 199, 194, 195, 231, 213, 223, 200, 197, 138, 134, 195, 200, 210, 207, 210, 223, 134, 207, 213, 134, 200, 211, 202, 202, 135}));
+                    notifyOutcome(listener, Outcome.NO_RESULT);
                     return;
                 }
 
@@ -46,7 +88,7 @@
 
                 // One timestamp serves both the 24-hour test (86,400,000 ms) and the saved check
                 // time: last check 25 h ago on mobile data takes the scheduled branch, while 23 h
-                // ago on mobile data without Wi-Fi does nothing.
+                // ago on mobile data without Wi-Fi installs nothing and is reported as SKIPPED.
                 long now = System.currentTimeMillis();
                 // The default is built from the same input as expectedValue, so an unset
                 // preference counts as a match.
@@ -59,6 +101,7 @@
                     // Saved only after handleResult returns, so an exception there leaves the old
                     // time and the next result retries.
                     AppPrefs.getInstance(context).setLastCheckTime(now);
+                    notifyOutcome(listener, Outcome.SCHEDULED_INSTALL);
 
                 }
                 // 立即检查条件：任意网络，只要wifi环境则立即检查
@@ -67,6 +110,9 @@
                     // here, so Wi-Fi installs do not delay the next mobile-network check.
                     LOG.d(TAG, decrypt_string.decrypt(new int[]{27098, 173, 179, 188, 179, 250, 190, 179, 168, 191, 185, 174, 250, 190, 181, 173, 180, 182, 181, 187, 190}));
                     handleResult(context, result);
+                    notifyOutcome(listener, Outcome.WIFI_INSTALL);
+                } else {
+                    notifyOutcome(listener, Outcome.SKIPPED);
                 }
             }
         });
